The private key object a token hands out cannot describe itself at all. Subject, identifier, type, start and end date, alias and the list of allowed mechanisms always throw "not available", even when the token code creating the key already knows some of them. Callers therefore cannot match a key to its certificate or check its validity period. It should be possible to create a key that carries whichever of these attributes are known and reports them. Attributes that were not supplied must still fail exactly as they do today, and the existing no-argument creation must behave as it does now.

Today the class holds nothing but its logger. Every attribute getter has the same three-step body: a debug line, a warn line carrying CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, and a throw of CryptoTI_Exception with that code. That covers getKeySubject, getEndDate, getKeyIdentifier, getStartDate, getType, isLocal, listMechanisms and getAlias. Only isSigningEnabled answers (always true), and getEncoded throws the not-supported variant. The key can be used as a handle for signing, and for nothing else.

The cause is simple. The only constructor takes no arguments and the class has no field but its logger, so there is nowhere for a known value to live. Whatever the token side learns about a key is lost when it builds this object. Anything that wants to pick a key by identifier, show its subject, or refuse one outside its validity window has to go elsewhere or give up.

I will keep the no-argument constructor as it is and add a second one. The second takes the subject and identifier as byte arrays, the type as a String, the start and end dates, the CryptoTI_Alias and the CryptoTI_Mechanism array. Each argument may be null. Matching private fields hold them. Each affected getter then checks its field. When the field is null it takes the exact path it takes today: same warn text, same code, same exception message. Otherwise it returns the value. The token currently creates the key with the no-argument form in two places. Those calls keep compiling and keep getting an object whose getters all throw, so nothing changes for them until the token is taught to pass values.

I considered setters instead of a constructor, since each attribute could then be filled in as it is found. I prefer a constructor. A key description that can change after it has been handed to a caller is harder to reason about, and the interface the class implements is read-only. I also considered a null sentinel per getter inside a map keyed by attribute name. That loses the types and buys nothing over plain fields for seven values.

Mutability is the one real design point. byte arrays, Date and the mechanism array are all mutable. If the constructor kept the caller's references, the caller could later change what the key reports. If the getters returned the fields directly, one consumer could corrupt what the next one sees. So the constructor clones the two byte arrays, both dates and the mechanism array when they are not null, and each getter hands out a fresh clone. The mechanism array copy is shallow. I assume the mechanism objects are treated as values elsewhere in the library, though that is probably worth checking. String needs no copy. I keep the alias as given, since it is an interface type with no copy operation I can rely on.

isLocal stays unchanged. It is a boolean, so null cannot mean "unknown" without boxing or an extra flag. Nothing in this request needs it, so it keeps throwing. isSigningEnabled keeps returning true, and getEncoded keeps throwing the not-supported exception, because the key material is still never held here. The new constructor takes no key bytes at all.

There is an edge case for listMechanisms. Its current comment says it throws rather than returning an empty array so that no caller gets a list. With attributes, null means "not known" and still throws. An empty array passed in is taken at its word and comes back as an empty array. That means the creator knows of no allowed mechanisms. I will reword that comment to say this. The getAlias comment says the private key has no alias and throws. That becomes false, so it will now say the alias it was created with is returned and that it throws only when none was given. An empty byte array for subject or identifier is likewise returned as an empty array, not treated as missing.

The block comment at the top of the file says the class holds no state and that every attribute getter throws. Both stop being true. I will rewrite it to describe the optional attributes, the copying, and the getters that still always throw or always answer. The comment above the getters, about logging at warn before throwing, gets a qualifier: the warn and throw now happen only when the attribute was not given.

Two examples. Take new CIC_CTI_PrivateKey(), then getKeyIdentifier(). Today it logs the warn line and throws CryptoTI_Exception with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE and message "Key identifier is not available". After the change it does exactly the same, because the field is null. Now take the new constructor with keyIdentifier {0x01, 0x02} and endDate null. getKeyIdentifier() returns a new array {0x01, 0x02}, and writing into that array does not change what the next call returns. getEndDate() still throws with "End date is not available".

A test should pin down four things. First, every attribute getter on a default-constructed object still throws with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE. Second, each attribute round-trips through the new constructor. Third, changing the array or Date passed in, or one returned, does not affect later calls. Fourth, null and empty mechanism arrays are told apart. It should also check that getEncoded still throws CryptoTI_NotSupportedException with LTEC_CTI_FCT_NOT_SUPPORTED, and that isLocal still throws, with either constructor.

Only java.util.Date and the types the file already imports are involved, so no import changes are needed. The new constructor declares throws CryptoTI_Exception like the existing one, which keeps the two uniform for the token code that will call them.

@@ -1,10 +1,12 @@
 /*
- * Represents a private key whose material and attributes this class never exposes: it holds no
- * state beyond its logger. Every attribute getter logs a warning and throws a CryptoTI_Exception
- * with the attribute-not-available code. There are two exceptions: isSigningEnabled, which always
- * returns true, and getEncoded, which throws a CryptoTI_NotSupportedException with the
- * function-not-supported code. Callers can therefore use the object only as a key marked for
- * signing and must catch the exceptions of every other query.
+ * Represents a private key whose material this class never exposes. It may be created with a set
+ * of known attributes (subject, identifier, type, start and end date, alias and allowed
+ * mechanisms); each of these getters returns a copy of the value when it was given, and otherwise
+ * logs a warning and throws a CryptoTI_Exception with the attribute-not-available code. The
+ * default constructor gives no attributes, so every such getter throws. isLocal always throws in
+ * the same way, isSigningEnabled always returns true, and getEncoded throws a
+ * CryptoTI_NotSupportedException with the function-not-supported code. Callers must still catch
+ * the exception of any attribute query whose value may not have been given.
  */
 package lu.sydaren.evvitec;
 
@@ -21,6 +23,13 @@
 public class CIC_CTI_PrivateKey implements CryptoTI_PrivateKey {
 	
 	private Log logger = Logger.getLogger(CIC_CTI_PrivateKey.class);
+	private byte[] keySubject;
+	private byte[] keyIdentifier;
+	private String type;
+	private Date startDate;
+	private Date endDate;
+	private CryptoTI_Alias alias;
+	private CryptoTI_Mechanism[] mechanisms;
 	/**
 	 * Create a default object; no key attributes are available
 	 */
@@ -28,13 +37,30 @@
 		
 	}
 	/**
-	 * Each getter below logs at warn level before throwing, so every failed attribute query shows
-	 * up in the log together with its code.
+	 * Create an object that reports the given attributes. Any argument may be null, in which case
+	 * the matching getter behaves as for the default object and throws. Arrays and dates are
+	 * copied, so later changes made by the caller do not reach this object.
+	 */
+	public CIC_CTI_PrivateKey(byte[] keySubject, byte[] keyIdentifier, String type, Date startDate, Date endDate, CryptoTI_Alias alias, CryptoTI_Mechanism[] mechanisms) throws CryptoTI_Exception {
+		this.keySubject = (keySubject == null) ? null : (byte[]) keySubject.clone();
+		this.keyIdentifier = (keyIdentifier == null) ? null : (byte[]) keyIdentifier.clone();
+		this.type = type;
+		this.startDate = (startDate == null) ? null : (Date) startDate.clone();
+		this.endDate = (endDate == null) ? null : (Date) endDate.clone();
+		this.alias = alias;
+		this.mechanisms = (mechanisms == null) ? null : (CryptoTI_Mechanism[]) mechanisms.clone();
+	}
+	/**
+	 * Each getter below logs at warn level before throwing when its attribute was not given, so
+	 * every failed attribute query shows up in the log together with its code.
 	 */
 	public byte[] getKeySubject() throws CryptoTI_Exception {
 		logger.debug("GET KEY SUBJECT /");
-		logger.warn("Attribute \"Key Subject\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key Subject is not available");
+		if (keySubject == null) {
+			logger.warn("Attribute \"Key Subject\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key Subject is not available");
+		}
+		return (byte[]) keySubject.clone();
 	}
 	/**
 	 * Returns true without any check, because there is no key data here that could say otherwise.
@@ -45,23 +71,35 @@
 	}
 	public Date getEndDate() throws CryptoTI_Exception {
 		logger.debug("GET END DATE /");
-		logger.warn("Attribute \"End date\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"End date is not available");
+		if (endDate == null) {
+			logger.warn("Attribute \"End date\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"End date is not available");
+		}
+		return (Date) endDate.clone();
 	}
 	public byte[] getKeyIdentifier() throws CryptoTI_Exception {
 		logger.debug("GET KEY IDENTIFIER /");
-		logger.warn("Attribute \"Key identifier\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key identifier is not available");
+		if (keyIdentifier == null) {
+			logger.warn("Attribute \"Key identifier\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key identifier is not available");
+		}
+		return (byte[]) keyIdentifier.clone();
 	}
 	public Date getStartDate() throws CryptoTI_Exception {
 		logger.debug("GET START DATE /");
-		logger.warn("Attribute \"Start date\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Start date is not available");
+		if (startDate == null) {
+			logger.warn("Attribute \"Start date\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Start date is not available");
+		}
+		return (Date) startDate.clone();
 	}
 	public String getType() throws CryptoTI_Exception {
 		logger.debug("GET TYPE /");
-		logger.warn("Attribute \"Key Type\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key type is not available");
+		if (type == null) {
+			logger.warn("Attribute \"Key Type\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Key type is not available");
+		}
+		return type;
 	}
 	public boolean isLocal() throws CryptoTI_Exception {
 		logger.debug("IS LOCAL /");
@@ -69,22 +107,29 @@
 		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Local is not available");
 	}
 	/**
-	 * Throws rather than returning an empty array, so a caller gets no list of allowed mechanisms
-	 * from this object.
+	 * Throws when no list was given rather than returning an empty array, so "unknown" stays
+	 * distinct from "no mechanisms allowed". A list that was given, even an empty one, is returned
+	 * as a copy.
 	 */
 	public CryptoTI_Mechanism[] listMechanisms() throws CryptoTI_Exception {
 		logger.debug("LIST MECHANISMS /");
-		logger.warn("List of allowed mechanisms is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"List of allowed mechanisms is not available");
+		if (mechanisms == null) {
+			logger.warn("List of allowed mechanisms is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"List of allowed mechanisms is not available");
+		}
+		return (CryptoTI_Mechanism[]) mechanisms.clone();
 	}
 	/**
-	 * Unlike the certificate, which reports a fixed alias, the private key has no alias and
-	 * throws.
+	 * Unlike the certificate, which reports a fixed alias, the private key reports the alias it was
+	 * created with, and throws when none was given.
 	 */
 	public CryptoTI_Alias getAlias() throws CryptoTI_Exception {
 		logger.debug("GET ALIAS /");
-		logger.warn("Alias is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-		throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Alias is not available");
+		if (alias == null) {
+			logger.warn("Alias is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE,"Alias is not available");
+		}
+		return alias;
 	}
 	/**
 	 * Differs from the other getters: it uses the not-supported exception type and
